The rating prompt is meant to be shown once, but it can be used up without the user ever seeing it. When the dialog is requested from an activity that is already finishing or destroyed, the window is either refused, which crashes the app, or torn down at once. In the second case the prompt is still recorded as shown. A click that arrives while the page is closing can also try to start a screen from a dead activity. The prompt should only appear, and only count as shown, when it really reached the screen.

The popup method checks four things before it shows anything. The context must not be null, the user must be logged in, the shown flag must still be zero, and at least one of the seven activity flags must be set. It then builds an AutoMarkStoreDialog, calls show() on it, and immediately writes 1 under IS_AUTO_MARK_STORE. The comment there says this is deliberate: dismissing the dialog still counts, and it will not return until reSet. That rule only makes sense if the user actually had the chance to see the dialog.

Nothing in the method looks at the state of the hosting activity beyond mContext == null. The method is probably called from places where a page is wrapping up, such as after a post or subscription, or when leaving a job detail page. Several screens create the util with their own activity or with a fragment's activity and call popupAutoMarkStoreDialog directly. If that activity is already finishing, two things can happen.

First, if the activity is destroyed, or its window token is gone, show() throws WindowManager.BadTokenException. The exception escapes popupAutoMarkStoreDialog and takes the caller down with it. Second, if the activity is finishing but not yet destroyed, show() usually succeeds. The dialog is then torn down with the activity a moment later as a leaked window. The line after show() still writes the flag, so a prompt the user barely glimpsed, or never saw, is spent for good.

Here is a concrete case. The user is logged in, isCollectPosition reads 1, and the shown flag reads 0. popupAutoMarkStoreDialog runs on an activity whose isFinishing() returns true. Today the dialog is built, show() returns, and setIntValue(TYPE, IS_AUTO_MARK_STORE, 1L) runs. Every later call returns at the isAutoMarkStore() check. With the new lines, the first check sees the finishing activity and returns before anything is built. The flag stays 0, so the next call from a live page shows the prompt and only then records it.

The same case with a destroyed activity throws BadTokenException from show() today and crashes. The new method never gets that far, because the liveness check rejects a destroyed activity up front. For the narrow window where the checks pass but the token vanishes before show() runs, show() is wrapped so that BadTokenException is caught. The method then returns without writing the flag. The user saw nothing, so nothing is recorded.

I am putting the liveness test in one small private instance method. It is used in two places: at the top of popupAutoMarkStoreDialog and at the start of the click callback. It returns false for a null mContext, which keeps the existing null check as part of it. It also returns false when isFinishing() is true, and when isDestroyed() is true on platforms that have it. isDestroyed() only exists from JELLY_BEAN_MR1, so the call is gated on Build.VERSION.SDK_INT. That keeps the class safe whatever the minimum SDK is, and it needs the android.os.Build import.

I considered writing the shown flag before show() instead of after. That would make the crash case worse, because the prompt would be spent even when show() throws. I also considered moving the write into a dismiss listener so that only a real showing counts. I only know the dialog through its constructor and show(), though, and hooking into its dismissal would mean guessing at its API. It would also change the documented rule that dismissing counts. Checking liveness before showing and catching the token failure around show() fixes the actual gap without touching that rule.

Catching Throwable around show() would be too broad. It would hide real bugs inside the dialog's own layout code. BadTokenException is the specific failure the platform raises when a window is added for a dead activity, so that is the only one I catch. It needs android.view.WindowManager imported. To wrap show() separately from construction, the dialog has to be held in a local variable of type AutoMarkStoreDialog rather than being chained off new. The constructor arguments stay exactly as they are.

The click callback has a related, smaller problem. The dialog can still be on screen while its activity has started finishing, and a tap on tv_bad or tv_good then calls mContext.startActivity from an activity that is going away. For tv_good, any failure falls into the catch, which calls TipDialog.showTips with the "no app market" text. That message is wrong in this case, because the market is fine and the host is what disappeared. With the liveness check at the top of the callback, a late click does nothing, the same as an unknown view id. I also update the comment above the dialog so it says that.

What stays the same is the order and meaning of the existing checks: login, the shown flag, and the seven activity flags. The same three outcomes of a click on a live activity stay as they are. The market URI, FLAG_ACTIVITY_NEW_TASK, the catch-all around the market launch with its tip, the keys, the stored values and reSet are unchanged. Callers that set flags through mDataAppCoreDB or read them through the public static getters are unaffected, since those members do not change.

The comment before the flag write needs rewording. It now has to say that the flag is written once show() has returned normally, and still before any choice, so dismissing counts. The class header also lists what the prompt needs. It should now include a live activity to show on, and say that an attempt that never reaches the screen is not recorded.

For edge cases: a null mContext behaves as before, returning silently. A live activity that passes every check behaves exactly as today. A finishing activity now returns silently where it used to show and record. A destroyed activity now returns silently where it used to crash. A token lost between the checks and show() now returns without recording where it used to crash. A click while finishing does nothing where it used to attempt a launch or show a misleading tip.

A test should pin down several points. With the flags set and a live activity, the dialog is shown and IS_AUTO_MARK_STORE becomes 1. With an activity whose isFinishing() returns true, no dialog is shown and the flag stays 0, and a later call on a live activity then shows it. When show() throws BadTokenException, the method returns normally and the flag stays 0. A simulated click after the activity starts finishing should start no activity and show no tip.

The click callback and the top of the method share the single helper rather than duplicating the conditions, so the two places cannot drift apart. The helper is private and instance-bound because it depends on mContext. That means nothing outside the class gains a new entry point, and the static API that other screens use stays exactly as it is.

@@ -1,14 +1,18 @@
 /*
  * Decides whether to show a one-time app-rating prompt to a logged-in user, and records that it
  * was shown. Flags are int values in the core database, grouped under TYPE, where any nonzero
- * value means true. The prompt needs a login, no earlier showing and at least one of seven
- * activity flags. reSet clears all eight flags so the prompt can appear again.
+ * value means true. The prompt needs a login, no earlier showing, at least one of seven
+ * activity flags and a hosting activity that is neither finishing nor destroyed. An attempt that
+ * never reaches the screen is not recorded. reSet clears all eight flags so the prompt can
+ * appear again.
  */
 package com.jalreza.android.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.cysanix.lib_v1.app.AppCoreInfo;
 import com.cysanix.lib_v1.db.DataAppCoreDB;
@@ -39,6 +43,24 @@
 
     public AutoMarkStoreUtil(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Whether the hosting activity can still put a window on screen. A finishing or destroyed
+     * activity either rejects the dialog or tears it down at once, so the one-time prompt must
+     * not be spent on it.
+     */
+    private boolean isHostAlive() {
+        if (mContext == null) {
+            return false;
+        }
+        if (mContext.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -102,7 +124,7 @@
     public void popupAutoMarkStoreDialog() {
 
         // Any failing check returns before the dialog is built or the shown flag is written.
-        if (mContext == null) {
+        if (!isHostAlive()) {
             return;
         }
 
@@ -125,8 +147,12 @@
         }
 
         // The callback receives the clicked view id. tv_bad opens the feedback screen, tv_good
-        // opens the store listing, and any other id does nothing.
-        new AutoMarkStoreDialog(mContext, viewId -> {
+        // opens the store listing, and any other id does nothing. A click that arrives once the
+        // activity is finishing also does nothing, since there is nothing left to start from.
+        AutoMarkStoreDialog dialog = new AutoMarkStoreDialog(mContext, viewId -> {
+            if (!isHostAlive()) {
+                return;
+            }
             if (viewId == R.id.tv_bad) {
                 Intent intent = new Intent(mContext, MyFeedBackActivity.class);
                 mContext.startActivity(intent);
@@ -143,10 +169,18 @@
                 }
             }
 
-        }, true).show();
+        }, true);
 
-        // The prompt is marked as shown right after show() and before any choice is made, so
-        // dismissing it still counts and it won't return until reSet.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the checks above and show(). The user never
+            // saw the prompt, so it stays unrecorded and can appear on a later call.
+            return;
+        }
+
+        // The prompt is marked as shown once show() has returned normally and before any choice
+        // is made, so dismissing it still counts and it won't return until reSet.
         mDataAppCoreDB.setIntValue(TYPE, IS_AUTO_MARK_STORE, 1L);
     }
 
